When the editor takes an undo/redo snapshot, the brush stroke stack it records is the live stack the brush view keeps drawing into. Any stroke drawn, undone or cleared after the snapshot therefore also changes the state already stored in the history. A step back or forward can then bring back strokes that did not exist when that point was recorded, or lose ones that did. Each recorded state should keep exactly the strokes it had at the moment it was taken. It should also reflect one consistent reading of the editor state.

Today `snapshot(boolean removing)` builds an `UndoRedoState` from one of the two stroke stacks, the editing and mask bitmap paths, and the crop rect. With `removing` false it puts the field `undoStack` itself into the state, next to a fresh empty redo stack. With `removing` true it puts a fresh empty undo stack and the field `redoStack` itself. The method's own comment admits that the live stack goes in by reference and that later edits show in the snapshot. The class comment says the same: the stacks "stay shared, mutable references".

That sharing is the cause of the problem. The screen hands these same two objects to the brush view, and the constructor comment says so. The brush view keeps pushing and popping strokes on them after the snapshot has gone into `historyManager`, so the stored state keeps changing. On undo and redo, the click listener passes a fresh snapshot straight to `historyManager.undo` and `historyManager.redo`, and that snapshot becomes the state the history holds for the opposite direction. When that state is restored later, its stack no longer describes the moment it was recorded. It describes whatever the live stack looks like by then.

A concrete case with `removing` false: `undoStack` holds s1 and s2 when the snapshot is taken, and the user then draws s3. Today the recorded state's undo stack is the same object, so it now holds s1, s2 and s3. With a copy, the state keeps s1 and s2, while the live stack holds all three. With `removing` true and `redoStack` holding r1, a new stroke probably clears the live redo stack. Today that also empties the recorded state's redo stack. With a copy, it keeps r1.

The fix I want is to copy in `snapshot`, at the moment of the call. I will add a small private static helper that returns a new `java.util.Stack` containing the source's elements in the same order, bottom first. It returns a new empty stack when the source is null. `Stack` is a `Vector`, so `addAll` keeps the order, and `pop` on the copy gives the same top element the live stack would. The null case used to be handled by a ternary on `undoState` and `redoState` at the constructor call. The helper now handles it. The branch that already builds a new stack can never be null, so both ternaries go away.

The copy is shallow on purpose. The stroke objects themselves stay shared, and only the stack structure is duplicated. Deep-copying strokes would need knowledge of their type that this class does not have. The real hazard is the stack being pushed, popped and cleared, which the shallow copy covers. If the brush view mutates a stroke object in place, that would still show in a snapshot. I will note it in the helper's comment rather than pretend it is handled.

The code also suggests a different fix: swap `undoStack` and `redoStack` for new objects after each snapshot, leaving the old ones to the history. I reject it. The activity reads `viewModel.undoStack` and `viewModel.redoStack` once and hands them to the brush view. Replacing the fields would silently split the view model's stacks from the view's, and undo would stop reaching the strokes. Copying leaves both fields and their identity alone. The brush view keeps the same objects, and the activity's `viewModel.undoStack ?: Stack()` reads exactly what it reads today.

While rewriting the body I will also read `editorState.getValue()` once into a local `MainEditorUiModel`. Today the method reads it three times, once each for the editing path, the mask path and the crop rect. An update between those reads could mix two editor states in one snapshot, which works against a snapshot that stands for one moment. The null-path fallback to empty strings stays, and the crop rect is still passed as is. The choice of which stack is empty for which value of `removing` does not change either.

Callers see one difference, and it is the one asked for. The `UndoRedoState` that `snapshot` returns no longer shares a stack object with the view model. Everything else they get, including the types, the empty-stack side and the path fallbacks, stays as it was. The class comment and the `snapshot` comment both describe the sharing, so both must be rewritten. I will also put short comments on the two stack fields saying they are the live stacks shared with the brush view and that snapshots copy them.

A test should take a snapshot with `removing` false while `undoStack` holds two elements, then push a third onto `undoStack`. The state's undo stack must still hold two, in the same order, and must not be the same object as `undoStack`. The mirror case with `removing` true must do the same for `redoStack`. Setting `undoStack` to null must still give an empty stack in the state. One more case should check that the returned stack's top element equals the live stack's top element at the time of the call.

@@ -2,8 +2,9 @@
  * Holds the main editor screen's state on top of PremiumViewModel: a state flow of the editor UI
  * model, two nullable state flows that a save fills in, a command flow and an undo/redo history.
  * snapshot() bundles one of the brush stroke stacks with the current bitmap paths and crop rect
- * into an UndoRedoState. The history then records and restores whole editor states, while
- * undoStack and redoStack stay shared, mutable references.
+ * into an UndoRedoState. The history then records and restores whole editor states. The live
+ * undoStack and redoStack stay shared with the brush view, but snapshot() copies whichever one it
+ * takes, so a recorded state keeps the strokes it had when it was taken.
  */
 package app.editor2;
 
@@ -26,7 +27,9 @@
 import java.util.Stack;
 
 public final class EditorViewModel extends PremiumViewModel {
+    /** The live undo stroke stack, the same object the brush view draws into; snapshots copy it. */
     public java.util.Stack<Object> undoStack;
+    /** The live redo stroke stack, the same object the brush view draws into; snapshots copy it. */
     public java.util.Stack<Object> redoStack;
     public final PremiumScreenMode config;
     public final MutableStateFlow<MainEditorUiModel> editorState;
@@ -57,22 +60,33 @@
     }
 
     /**
-     * With removing true the snapshot holds a new empty undo stack and the live redo stack; with
-     * false, the live undo stack and a new empty redo stack. The live stack is passed by
-     * reference, so later edits to it show in the snapshot. Null stacks and paths are replaced
-     * with new empty stacks and empty strings, while the crop rect is passed as is.
+     * With removing true the snapshot holds a new empty undo stack and a copy of the live redo
+     * stack; with false, a copy of the live undo stack and a new empty redo stack. The copy is
+     * taken at the moment of the call and holds the same stroke objects in the same order, so
+     * later pushes, pops or clears on the live stack do not show in the snapshot. The editor
+     * state is read once, so the paths and the crop rect come from the same state. Null stacks
+     * and paths are replaced with new empty stacks and empty strings, while the crop rect is
+     * passed as is.
      */
     public final UndoRedoState snapshot(boolean removing) {
-        java.util.Stack undoState;
-        if (removing) {
-            undoState = new java.util.Stack();
-        } else {
-            undoState = undoStack;
+        java.util.Stack undoState = removing ? new java.util.Stack() : copyOf(undoStack);
+        java.util.Stack redoState = removing ? copyOf(redoStack) : new java.util.Stack();
+        MainEditorUiModel model = (MainEditorUiModel) editorState.getValue();
+        String editingPath = model.getEditingBitmapPath();
+        String maskPath = model.getMaskBitmapPath();
+        return new UndoRedoState(undoState, redoState, editingPath == null ? "" : editingPath, maskPath == null ? "" : maskPath, model.getCropRect());
+    }
+
+    /**
+     * Returns a new stack with the elements of source in the same order, bottom first, or a new
+     * empty stack when source is null. Only the stack is copied; the stroke objects are shared.
+     */
+    private static java.util.Stack<Object> copyOf(java.util.Stack<Object> source) {
+        java.util.Stack<Object> copy = new java.util.Stack<>();
+        if (source != null) {
+            copy.addAll(source);
         }
-        java.util.Stack redoState = removing ? redoStack : new java.util.Stack();
-        String editingPath = ((MainEditorUiModel) editorState.getValue()).getEditingBitmapPath();
-        String maskPath = ((MainEditorUiModel) editorState.getValue()).getMaskBitmapPath();
-        return new UndoRedoState(undoState == null ? new java.util.Stack() : undoState, redoState == null ? new java.util.Stack() : redoState, editingPath == null ? "" : editingPath, maskPath == null ? "" : maskPath, ((MainEditorUiModel) editorState.getValue()).getCropRect());
+        return copy;
     }
 
 }
